Removing a liked group by id should take that group off the list completely. Groups are appended as they arrive, so the same group can end up in the list more than once. Today removal drops only the first entry with the id, so the group the user just removed is still shown further down, and the list never counts as empty if that leftover is its only entry. After a removal no entry with that id should remain. The order of the others must stay, the list should be refreshed once, and an unknown id should still change nothing. Appending should keep accepting repeats.

removeGroupById works in two passes. The first walks the list and sets find as soon as one entry has the requested id. The second walks it again, removes the entry at the first matching index and breaks. Then it notifies. So however many entries carry the id, exactly one goes away per call. That is only right if an id can occur once, and nothing in the adapter makes that true: addGroups hands its argument straight to addAll without looking at ids.

Repeats are easy to imagine. If the liked groups are loaded in pages, which is probably how the personal list fills this adapter, a group can shift from one page to the next between two requests and be appended twice. From the user's side the outcome is odd: they remove a group, one row disappears, and the same group is still there lower down. The caller also checks whether getGroups() has size zero, probably to decide on an empty state, and a leftover repeat keeps that check from succeeding.

Take entries with ids 7, 12, 7 and a call to removeGroupById(7). At present find becomes true at index 0, the second loop removes index 0 and stops, and the list is 12, 7. With the new loop both entries with id 7 go and the list is just 12. With 7, 7 the present code leaves one entry, so the size is 1; the new code leaves none, so the size is 0 and an emptiness check right after the call gives the answer the user expects.

The tempting small fix is to delete the break in the second loop. That is wrong for neighbouring repeats: with 7, 7, removing index 0 shifts the second 7 down to index 0 while i moves on to 1, and the loop ends with one entry left. Walking backwards would avoid this, but an Iterator with its own remove says the same thing without index arithmetic and lets me fold the two passes into one. The flag then records that something was removed rather than that something was found. removeIf would be shorter still, but on Android it depends on the API level, and I have not checked what the project supports, so I stay with the plain iterator and its one import.

The other candidate is to refuse repeats in addGroups. I leave that alone. Callers read the adapter's count and index into getGroups() by position, and some of that may be tied to how many entries were loaded. Silently appending fewer than were handed over would change what they get, which is a wider decision than making removal complete. Instead the comment on addGroups should say that repeats are kept, so that nobody assumes uniqueness there.

Notification needs care. It must go out once, after the last removal, not once per entry, so that the view never refreshes against a half-cleaned list. An id that is absent, say 99 against 7, 12, 7, leaves the flag false, so nothing changes and nothing is sent, exactly as now. Entries that do not match keep their relative order, and the removal still happens in the same list object rather than in a replacement, which matters because callers hold on to what getGroups() returns. The null check after the notification only reads the size into an unused local, so it has no effect and can go with the old loops.

Two comments need attention besides the one on addGroups. The method's own comment describes a first pass that no longer exists, and the remark that later duplicates stay becomes false. The overview at the top should also say that removal by id covers every row with that id, since that is now part of what the adapter promises.

A test should pin down the separated case 7, 12, 7, the neighbouring case 7, 7 and an absent id. A registered DataSetObserver can count the refreshes: one for each of the first two, none for the last. It is also worth asserting that a list obtained from getGroups() before the call shows the result afterwards, and that a single matching entry still behaves as it does today.

@@ -2,7 +2,8 @@
  * Lists the groups a user likes, backed by a list that starts empty and is appended to by the
  * caller. Each new row is a PersonalLikedGroupItem that receives the shared cover cache once and
  * is then bound; recycled rows are only rebound through the view's tag. Groups can be removed by
- * id or cleared, and both paths notify the list.
+ * id, which drops every row carrying that id, or cleared, and both paths notify the list once
+ * they have changed it.
  */
 package com.meltalia.duanqu.adapter;
 
@@ -18,6 +19,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -64,7 +66,9 @@
     }
 
     /**
-     * Appends without notifying; the caller must call notifyDataSetChanged afterward.
+     * Appends without notifying; the caller must call notifyDataSetChanged afterward. Groups are
+     * added as given, so one that is already in the list appears again; removeGroupById takes
+     * out all of its entries together.
      */
     public final void addGroups(List<JsonUserLoveGroup> groups) {
         this.groups.addAll(groups);
@@ -91,29 +95,22 @@
     }
 
     /**
-     * A first pass checks for the id, so an absent id changes nothing and no notification is sent.
+     * Removes every entry with the id, because the same group can have been appended more than
+     * once. The list is notified a single time after the last removal; an absent id changes
+     * nothing and no notification is sent.
      */
     public final void removeGroupById(final int groupId) {
-        boolean find = false;
-        for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i).getId() == groupId) {
-                find = true;
-                break;
+        boolean removed = false;
+        // The iterator keeps its place on removal, so neighbouring duplicates are not skipped.
+        Iterator<JsonUserLoveGroup> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == groupId) {
+                iterator.remove();
+                removed = true;
             }
         }
-        if (find) { // 删除圈子，更新列表
-            // Removes only the first group with the id; any later duplicates stay in the list.
-            for (int i = 0; i < groups.size(); i++) {
-                if (groupId == groups.get(i).getId()) {
-                    groups.remove(i);
-                    break;
-                }
-            }
+        if (removed) { // 删除圈子，更新列表
             notifyDataSetChanged();
-            if (groups != null) {
-                @SuppressWarnings("unused")
-                int count = groups.size();
-            }
         }
     }
 
